The loop in the wind renderer's `drawCircles` is hard to follow. In a single block it pulls the angle out of the entry data through a nested ternary and casts, casts the value a second time when rotating, and repeats `length / 2` and `length / 4` across three `drawLine` calls. Reading the orientation and drawing one arrow should each be a clearly named step, with every point looking exactly as it does today.

For each entry inside the content bounds, the inner loop of `drawCircles` now does all of the following inline. It reads `e.getData()` twice, once in an `instanceof Map` test and once in a cast to `Map<?, ?>`. It looks up "orientation" and checks `instanceof Number`. It sets the paint colour. It saves the canvas and rotates by a second cast, `((Number) orientation).floatValue()`. It draws three lines whose coordinates repeat `length / 2` and `length / 4`, then restores. Because of this, the shape of the loop (skip points outside the viewport, skip points with no angle, colour, draw) is buried under mechanics. A small mistake, such as mistyping one of the eight `length / n` terms, would be easy to miss.

I want two private helpers. The first, `orientationOf(Entry)`, returns the angle as a boxed `Float`, or null when the data is not a Map or the value is not a Number. The loop then reads as "get orientation, skip if null" with no second cast. The second, `drawArrow(Canvas, x, y, angle, length)`, owns the save/rotate/draw/restore sequence. It names `half` and `quarter` once so each stroke's endpoints are easy to read. The existing comments about save/restore and about 0° pointing north and rotating clockwise move with the code they describe.

I use null as the "no angle" signal rather than returning NaN as a sentinel. A NaN sentinel would quietly start skipping entries whose orientation is a `Double.NaN`. Today such a value is a `Number` and gets passed to `rotate` unchanged. With a boxed `Float` that behaviour stays the same, because NaN still reaches `drawArrow`. I also considered collapsing the three strokes into one `drawLines` array or a `Path`. That changes how the strokes are issued, and it is a separate question from readability, so the three `drawLine` calls stay as they are. The helpers are private, so the constructor signature that `GOMSLineChart` uses to install this renderer is untouched.

Behaviour has to match for every case the loop handles. Take a set with circle radius 4 dp, so `length` is 8 dp in pixels, and an entry whose data map holds "orientation" → 90. Both versions rotate by 90 about (x, y). Both draw the shaft from y + 4 dp to y − 4 dp, and the head strokes from y − 4 dp out to x ∓ 2 dp at y − 2 dp. An entry whose map holds the string "90", or whose data is null, gets no arrow in either version, because the check is still a Number test and the `continue` still happens before the colour is set. Integer, Double and Float values all end up as the same `floatValue()`.

A test should render a small set that mixes these cases: a numeric orientation, a string orientation, null data, and a point outside the content bounds. It should then check that arrows appear only for the numeric, in-bounds entries, with the rotation and endpoints unchanged.

@@ -30,6 +30,31 @@
         super(chart, animator, viewPortHandler);
     }
 
+    /**
+     * 读取 Entry data 中的 "orientation"（角度）；data 不是 Map 或值不是数字时返回 null
+     */
+    private static Float orientationOf(Entry e) {
+        if (!(e.getData() instanceof Map)) return null;
+        Object orientation = ((Map<?, ?>) e.getData()).get("orientation");
+        return orientation instanceof Number ? ((Number) orientation).floatValue() : null;
+    }
+
+    /**
+     * 以 (x, y) 为中心画一个长 length 的箭头，箭头朝 angle 方向
+     */
+    private void drawArrow(Canvas c, float x, float y, float angle, float length) {
+        float half = length / 2, quarter = length / 4;
+        // save and restore keep each rotation local to one arrow instead of letting it add
+        // up across points.
+        c.save();
+        // 0 度朝上（北），顺时针旋转
+        c.rotate(angle, x, y);
+        c.drawLine(x, y + half, x, y - half, mRenderPaint);
+        c.drawLine(x, y - half, x - quarter, y - quarter, mRenderPaint);
+        c.drawLine(x, y - half, x + quarter, y - quarter, mRenderPaint);
+        c.restore();
+    }
+
     @Override
     protected void drawCircles(Canvas c) {
         LineData data = mChart.getLineData();
@@ -49,18 +74,10 @@
                 // animated entry.
                 float x = t.pixelX(e.getX()), y = t.pixelY(e.getY() * mAnimator.getPhaseY());
                 if (x < mViewPortHandler.contentLeft() - 1 || x > mViewPortHandler.contentRight() + 1) continue;
-                Object orientation = e.getData() instanceof Map ? ((Map<?, ?>) e.getData()).get("orientation") : null;
-                if (!(orientation instanceof Number)) continue;
+                Float orientation = orientationOf(e);
+                if (orientation == null) continue;
                 mRenderPaint.setColor(set.getCircleColor(i));
-                // save and restore keep each rotation local to one arrow instead of letting it add
-                // up across points.
-                c.save();
-                // 0 度朝上（北），顺时针旋转
-                c.rotate(((Number) orientation).floatValue(), x, y);
-                c.drawLine(x, y + length / 2, x, y - length / 2, mRenderPaint);
-                c.drawLine(x, y - length / 2, x - length / 4, y - length / 4, mRenderPaint);
-                c.drawLine(x, y - length / 2, x + length / 4, y - length / 4, mRenderPaint);
-                c.restore();
+                drawArrow(c, x, y, orientation, length);
             }
         }
     }
